The Edit and Stickers buttons are each spelled out in full. The active and inactive styles are written twice in opposite order, and each sheet action is repeated as both click key and callback argument. A change to one button can easily miss the other. State the shared toggle behaviour once, leaving only the real differences per button, with looks, enabled state and clicks unchanged.

The two Button2 constructions have the same shape. Each picks between FilledStyle and PlainStyle from isStickerSheetVisible, and each builds a KeyedThunk that calls onAction and returns NoOpAction. What really differs is the icon, which sheet state makes the button active, whether it can be disabled, and the action it sends. Those four facts are buried in the repetition: the style conditionals test the same flag with their branches swapped, so I have to compare them closely to see that they are opposites. The action is also named twice per button, once as the key and once in the callback, and nothing forces the two to agree.

I want one private function, toggleButton, that takes exactly those four values and builds the Button2. It belongs inside the class because the click needs onAction. Selection becomes a plain boolean: Edit passes !isStickerSheetVisible and Stickers passes isStickerSheetVisible, which states the mirroring directly. A single action parameter feeds both the KeyedThunk key and onAction, so they cannot drift apart.

I considered separate small helpers for the style and the click handler, but each button would still have to assemble the same pieces. Building KeyedThunk outside the Button2 call could also change how its type is inferred, whereas keeping it as the clickHandler argument leaves that context as it is. The helper's icon parameter is typed Button2.Icon, which is probably the common supertype of EditClipIcon and StickersIcon given how they are nested; compiling settles that. I also keep isEnabled as an explicit argument with no default, so that Edit being always enabled stays a visible choice beside the Stickers rule.

Take a visible sheet with the maximum reached. Today Edit gets PlainStyle and is enabled, while Stickers gets FilledStyle and is disabled. With the helper, Edit passes isSelected false and isEnabled true, Stickers passes true and false, and the results are identical. With the sheet hidden and room for more stickers, Edit gets FilledStyle, Stickers gets PlainStyle and both are enabled, before and after. Tapping Edit still sends HideStickerSheet under a HideStickerSheet key, and tapping Stickers does the same with ShowStickerSheet.

The comment on the Edit handler covers two things that now live apart. That Edit hides the sheet instead of sending EditControlsElementAction.Edit is specific to that button, so it stays beside its action. Returning NoOpAction instead of a dismiss applies to both buttons, so it moves to the shared function. A test should pin both styles for each sheet state, check that reaching the maximum disables only Stickers, and confirm that each click calls onAction once with its own action and returns NoOpAction. Edit should also remain first in the list.

@@ -21,6 +21,23 @@
 class ContentEditControlsFlow(
     private val onAction: (EditControlsElementAction) -> Unit,
 ) {
+    // The action doubles as the click handler's key. A click returns NoOpAction instead of a
+    // dismiss.
+    private fun toggleButton(
+        icon: Button2.Icon,
+        isSelected: Boolean,
+        isEnabled: Boolean,
+        action: EditControlsElementAction,
+    ): Button2 = Button2(
+        icon = icon,
+        style = if (isSelected) Button2.ButtonStyle.FilledStyle else Button2.ButtonStyle.PlainStyle,
+        isEnabled = isEnabled,
+        clickHandler = KeyedThunk(action) {
+            onAction(action)
+            Button2.ClickAction.NoOpAction
+        },
+    )
+
     suspend operator fun invoke(
         localized: LocalizedStrings2,
         inputs: EditControlsInputs,
@@ -37,28 +54,19 @@
         // plain, and with it hidden the reverse holds, so exactly one button reads as active.
         return ClipContent.EditControlsElement.ToggleButtons(
             buttons = listOf(
-                Button2(
+                toggleButton(
                     icon = Button2.Icon.EditClipIcon(localized.resources.editClipText()),
-                    style = if (isStickerSheetVisible) Button2.ButtonStyle.PlainStyle
-                    else Button2.ButtonStyle.FilledStyle,
+                    isSelected = !isStickerSheetVisible,
                     isEnabled = true,
-                    clickHandler = KeyedThunk(EditControlsElementAction.HideStickerSheet) {
-                        // Tapping Edit hides the sticker sheet rather than sending
-                        // EditControlsElementAction.Edit, and it returns NoOpAction instead of a
-                        // dismiss.
-                        onAction(EditControlsElementAction.HideStickerSheet)
-                        Button2.ClickAction.NoOpAction
-                    },
+                    // Tapping Edit hides the sticker sheet rather than sending
+                    // EditControlsElementAction.Edit.
+                    action = EditControlsElementAction.HideStickerSheet,
                 ),
-                Button2(
+                toggleButton(
                     icon = Button2.Icon.StickersIcon(localized.resources.stickersText()),
-                    style = if (isStickerSheetVisible) Button2.ButtonStyle.FilledStyle
-                    else Button2.ButtonStyle.PlainStyle,
+                    isSelected = isStickerSheetVisible,
                     isEnabled = !isMaxStickersAdded,
-                    clickHandler = KeyedThunk(EditControlsElementAction.ShowStickerSheet) {
-                        onAction(EditControlsElementAction.ShowStickerSheet)
-                        Button2.ClickAction.NoOpAction
-                    },
+                    action = EditControlsElementAction.ShowStickerSheet,
                 ),
             ),
         )
